Glyph's flip helpers, loadImages and setData fail badly when handed inconsistent input. A width and height that do not match the array give a bare index exception partway through, with some rows already swapped. With both flips set, a longer array is reversed as a whole and returns scrambled pixels with no error at all. A short data array leaves a glyph half updated. A null glyph fails with no hint of which one. These errors should fail early, leave the data untouched and say what was wrong, so broken resources are easy to trace.

The flip helpers work on row-major arrays, and each trusts that width and height describe the array it gets. The mirror methods walk rows or columns and swap cells in place. When the array is shorter than width * height, they run until an index goes out of range. By then the earlier rows or columns are already swapped, so the caller is left with a half-flipped buffer and an ArrayIndexOutOfBoundsException. On this platform that exception often carries no message, or only the index. Neither says which helper failed or which sizes were involved.

The both-flips case is worse. transformInts and transformBytes send transform 0x3 to reverseInts or reverseBytes. These reverse the whole array and never look at width or height. The comment above that branch states the requirement: the shortcut is only right when the length is exactly width * height. Nothing enforces it. Take a 12-element array passed as 3 by 3 with transform 3. It gets fully reversed, so index 0 ends up holding what was at index 11, a cell that is not part of the 3 by 3 block at all. The call returns normally and the glyph simply looks wrong on screen. That silent case is what I most want to turn into a clear failure.

I plan one private static helper, checkArea, that every flip entry point calls before it touches the array. It takes the method name, the array length, width, height and a flag saying whether the length must match exactly. It rejects a negative width or height first. Negative sizes are worth naming separately: in the X mirrors a negative width turns half = width >>> 1 into a huge positive count, and the error that follows says nothing about the real cause. After that it computes the area as a long, so a large width times height cannot wrap around and slip past the comparison. In exact mode it rejects any length other than the area. Otherwise it rejects only a length below the area. The message names the method, the length and the size, for example "mirrorIntsX: array length 10 is less than 4x3 = 12".

The checks go at the top of each of the four mirror methods, which are public and can be called directly. The reverse branch of transformInts and transformBytes gets an exact check before it reverses. I am not adding a separate check at the top of the transform methods. The mirrors they call already check themselves, so a second check would only repeat the work. Keeping the check out of the general path also means transform values without mirror bits, such as 0, still do nothing and still accept any array, exactly as now. Callers like the tile drawing code pass combined transform values, and I do not want to start rejecting those. reverseInts and reverseBytes stay unchecked because they take no dimensions, and reversing any array is well defined.

I also considered clamping the loops to the array length instead of throwing. That would hide exactly the kind of mismatch that produces wrong pixels, so an explicit exception is the better choice. IllegalArgumentException fits because the fault lies in the arguments, not in the glyph's own state.

Worked examples: mirrorIntsX on 10 elements with width 4 and height 3 currently swaps rows 0 and 1, reaches row 2 at offset 8, computes j = 11 and throws an index exception with the array already modified. With the check it throws the message above before any swap. The earlier 12-element transform-3 call now throws "transformInts: array length 12 is not 3x3 = 9" instead of returning a scrambled buffer.

Both extremes need care. For the single mirrors I require at least width * height. That is slightly stricter than the loops need when width or height is 1, because then no swap happens. A caller that states a size should still supply that many cells, though. A width or height of zero gives an area of 0, which any array satisfies, and the loops do nothing, as before. CopyGlyph probably allocates its pixel buffer and alpha mask as exactly width * height, so its exact-length reverse calls keep working. That is the one assumption worth confirming.

setData reads ten shorts. If the array has nine, it assigns xOffset through nextY and then fails on data[8]. The glyph keeps new coordinates together with its old advance, baseline and flipFlag. I will check the length first and throw IllegalArgumentException with "glyph data has 9 values, 10 needed", so a short array leaves the glyph untouched. A null data array still fails with a NullPointerException on the length check, the same exception type as before.

loadImages currently loads the image and then assigns it in order. A null entry stops the loop with a bare NullPointerException and leaves the earlier glyphs pointing at the new image. I will scan the array for null entries before loading anything. A null entry then produces a NullPointerException whose message gives its index, the array length and the resource id. The exception type callers see does not change, and no glyph is half-assigned. The comment saying null entries throw still holds, and I will reword it to say they are now checked up front. I am leaving the case where ImageLoader.loadImage returns null alone, because whether that result is legitimate is decided elsewhere.

The comment above the transform-3 branch needs one more sentence saying that other lengths are rejected and why: reversing a longer array would move cells across rows and out of the block. The comments in the mirror methods stay true.

Tests should cover each of these. A 12-element array with width 3, height 3 and transform 3 must throw, for both the int and the byte version. A short array passed to each mirror must throw and leave the array's contents unchanged. A negative width must be reported as a negative size. Transform 0 with any array must still leave it untouched and not throw. For setData, a 9-element array must throw and leave every field of the glyph as it was. For loadImages, an array with a null entry at index 2 must throw a NullPointerException mentioning index 2, and the earlier entries must still have their old images.

@@ -58,12 +58,27 @@
 		return (transform & 0x1) == 0 ? yOffset : -(yOffset + height);
 	}
 
+	// Throws when width and height do not fit the array. The reverse used for both flips needs
+	// the exact length, the single mirrors only need enough room.
+	private static void checkArea(String method, int length, int width, int height, boolean exact) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(method + ": negative size " + width + "x" + height);
+		}
+		long area = (long) width * height;
+		if (exact ? length != area : length < area) {
+			throw new IllegalArgumentException(method + ": array length " + length
+					+ (exact ? " is not " : " is less than ") + width + "x" + height + " = " + area);
+		}
+	}
+
 	// static flip helpers
 	public static void transformInts(int[] array, int width, int height, int transform) {
 
 		// Both flips together equal reversing a row-major array whose length is exactly width *
-		// height, done in one pass.
+		// height, done in one pass. Any other length is rejected, since the reverse would then
+		// move cells across rows and out of the block.
 		if (transform == 0x3) {
+			checkArea("transformInts", array.length, width, height, true);
 			reverseInts(array);
 
 		} else {
@@ -81,6 +96,8 @@
 	}
 	
 	public static void mirrorIntsX(int[] array, int width, int height) {
+		// Checked before any swap, so a bad size leaves the array untouched.
+		checkArea("mirrorIntsX", array.length, width, height, false);
 
 		// Row-major data is assumed. With an odd width the middle column stays put.
 		for (int row = 0, offset = 0; row < height; row++, offset += width) {
@@ -96,6 +113,7 @@
 	}
 	
 	public static void mirrorIntsY(int[] array, int width, int height) {
+		checkArea("mirrorIntsY", array.length, width, height, false);
 
 		// Swaps whole rows, one column at a time. With an odd height the middle row stays put.
 		for (int column = 0; column < width; column++) {
@@ -114,6 +132,7 @@
 	public static void transformBytes(byte[] array, int width, int height, int transform) {
 
 		if (transform == 0x3) {
+			checkArea("transformBytes", array.length, width, height, true);
 			reverseBytes(array);
 
 		} else {
@@ -132,6 +151,7 @@
 	}
 	
 	public static void mirrorBytesX(byte[] array, int width, int height) {
+		checkArea("mirrorBytesX", array.length, width, height, false);
 
 		for (int row = 0, offset = 0; row < height; row++, offset += width) {
 			int i = offset;
@@ -146,6 +166,7 @@
 	}
 	
 	public static void mirrorBytesY(byte[] array, int width, int height) {
+		checkArea("mirrorBytesY", array.length, width, height, false);
 
 		for (int column = 0; column < width; column++) {
 			int i = column;
@@ -176,16 +197,29 @@
 	}
 
 	public static void loadImages(Glyph[] glyphs, int resourceId, byte[] palette) {
+		// Null entries are found before loading, so no glyph is left half assigned.
+		for (int i = 0; i < glyphs.length; i++) {
+			if (glyphs[i] == null) {
+				throw new NullPointerException("glyph " + i + " of " + glyphs.length
+						+ " is null, resource " + resourceId);
+			}
+		}
+
 		Image image = ImageLoader.loadImage(resourceId, palette);
 
 		for (int i = 0; i < glyphs.length; i++) {
-			// Every glyph shares one image. Null entries throw.
+			// Every glyph shares one image.
 			glyphs[i].image = image;
 		}
 	}
 	
 	
 	public final void setData(short[] data) {
+		// Ten values are read. Checking first keeps a short array from leaving the glyph half
+		// updated.
+		if (data.length < 10) {
+			throw new IllegalArgumentException("glyph data has " + data.length + " values, 10 needed");
+		}
 		this.xOffset = data[0];
 		this.yOffset = data[1];
 		this.srcX = data[2];
